Random filling only covers boolean/Boolean, int, double, String and Date. Properties of type long, Long, Integer, Double or an enum need a custom generator, or they are recorded as failures. The clone check also flags enum and boxed number properties as "needs deep copy" when the clone shares their value, although those values cannot be mutated. Fill these common value types directly, and stop reporting shared immutable values.

setRandomValues handles a fixed set of types: boolean and Boolean, int, double, String and Date. Everything else goes to the RandomPropertyGenerator or, when none is given, becomes an "Unable to assign a random value" entry. Long, long, Integer, Double and enums are ordinary bean property types, and each one currently forces the caller to write a generator. testClone then decides whether a shared value is acceptable. It treats only primitives, String and Boolean as immutable. An enum constant is always the same instance in the original and the clone, so every enum property is reported as "A deep-copy should be performed". A boxed Integer, Long or Double that a clone method copies by reference gets the same false report, even though those types cannot be changed.

I address both sides at once, because filling a type without also accepting it as shareable would simply move the failure from setRandomValues to testClone. In the fill chain I fold Integer into the int branch and Double into the double branch. I add a long/Long branch using random.nextLong(). For enums I pick a random entry from getEnumConstants(). I could tell callers to cover these types in their generator, but the generator is meant for domain types the utility cannot know about. Enums and the standard boxes are generic enough to handle here. In the clone check I extend isImmutable with isEnum() and the Integer, Long and Double wrappers. To keep that expression readable I hoist pd.getPropertyType() into a local. Date stays mutable, which is correct.

One edge case is an enum with no constants: random.nextInt(0) would throw an IllegalArgumentException, which the catch does not handle. So the enum branch only applies when getEnumConstants() is non-empty, and an empty enum keeps today's path to the generator or the failure entry. The null-equals-null reference check in testClone stays as it is. The only effect here is that a null enum or boxed property is no longer reported, because it now counts as immutable. Both comments that list the handled types must be rewritten, since they would otherwise be false. A generator that returns an ArrayList for every type only ever sees list-like properties in practice, so routing fewer types to it does not change what such a caller gets.

Take a Color property with constants RED and GREEN, and no generator. Today results gets "Unable to assign a random value for the color property, which requires a …Color type", and the setter is skipped. Afterwards color is set to RED or GREEN and nothing is recorded. With a clone that copies the field, today testClone returns null before invoking clone because of that entry, and afterwards there is no entry. Similarly, a Long id property with no generator currently fails, and afterwards it gets a random long.

Tests should pin down three things. A bean with enum, Long and Integer properties should pass setRandomValues with a null generator. testClone on it should yield an empty map when the clone shares those values. A List property shared by the clone should still be reported.

@@ -110,10 +110,13 @@
                         results.put(pd.getName(), "Values are not equal for property: %s (%s != %s)".formatted(pd.getName(), clonePropertyValue, testingPropertyValue));
                     }
 
-                    // Only primitives, String and Boolean may share an instance with the original;
-                    // any other type counts as mutable.
-                    final boolean isImmutable = pd.getPropertyType().isPrimitive() || String.class.equals(pd.getPropertyType())
-                            || Boolean.class.equals(pd.getPropertyType());
+                    // Primitives, enums, String and the Boolean, Integer, Long and Double wrappers
+                    // may share an instance with the original; any other type counts as mutable.
+                    final Class<?> propertyType = pd.getPropertyType();
+                    final boolean isImmutable = propertyType.isPrimitive() || propertyType.isEnum()
+                            || String.class.equals(propertyType) || Boolean.class.equals(propertyType)
+                            || Integer.class.equals(propertyType) || Long.class.equals(propertyType)
+                            || Double.class.equals(propertyType);
                     // This is a reference comparison; two null values also count as the same
                     // instance, so a null property of a mutable type such as List is reported
                     // here.
@@ -153,16 +156,25 @@
                     final Class<?> propertyType = pd.getPropertyType();
                     Object value = null;
 
-                    // Only these six types are filled here, so wrapper types such as Integer or
-                    // Double, and long, go to the generator.
+                    // Booleans, int, long and double with their wrappers, String, Date and enums
+                    // with at least one constant are filled here; other types go to the generator.
                     if (boolean.class.equals(propertyType) || Boolean.class.equals(propertyType)) {
                         value = random.nextBoolean();
                     }
-                    else if (int.class.equals(propertyType)) {
+                    else if (int.class.equals(propertyType) || Integer.class.equals(propertyType)) {
                         value = random.nextInt();
                     }
-                    else if (double.class.equals(propertyType)) {
+                    else if (long.class.equals(propertyType) || Long.class.equals(propertyType)) {
+                        value = random.nextLong();
+                    }
+                    else if (double.class.equals(propertyType) || Double.class.equals(propertyType)) {
                         value = random.nextDouble();
+                    }
+                    else if (propertyType.isEnum() && propertyType.getEnumConstants().length > 0) {
+                        // Picks one of the declared constants; an enum without constants falls
+                        // through to the generator.
+                        final Object[] constants = propertyType.getEnumConstants();
+                        value = constants[random.nextInt(constants.length)];
                     }
                     else if (String.class.equals(propertyType)) {
                         // Produces the decimal text of a random int, which may be negative, e.g.
